The player fragment builds its media source in two places: once when the player is created and once more when the user taps reload after an error. A comment even warns that the two copies must be kept in step. The code that records the resume position is also written twice. On start, the saved position is restored by seeking before any media is loaded, which only works because of a flag passed later. I want one shared path for loading the video and subtitles and for saving and restoring the resume point. Start and reload should then behave the same way and cannot drift apart.

The fragment has two ways to get media into an ExoPlayer. initializePlayer creates a player, optionally seeks, sets playWhenReady, and builds a ProgressiveMediaSource from the element or repository URL. When a subtitle track exists, it merges that source with a SingleSampleMediaSource for the WebVTT file, then calls setMediaSources and prepare. The reload branch of onClick repeats the whole construction: the extractors factory, the DRM provider, the load error policy, the MediaItem, the subtitle configuration with its mime type, selection flag and language, and the merge. The only difference is the boolean passed to setMediaSources. The comment there says "Keep the two in step", which admits the duplication is a maintenance hazard. If someone changes the subtitle language or the loading interval in one copy and not the other, a reloaded video plays differently from a freshly started one.

The resume bookkeeping has the same problem. onStop and the reload branch both contain the same twelve lines. They clear hasResumePosition, read the current timeline, fetch the window at getCurrentWindowIndex, and store either the current position or C.TIME_UNSET when the window is not dynamic. The two copies are identical today, but nothing keeps them that way.

The third awkward part is how initializePlayer restores the saved position. It calls seekTo on a player that has no media yet. The comment admits this only survives because setMediaSources is later told not to reset the position. It also compares resumePosition against the raw literal -9223372036854775807L to decide whether to pass C.TIME_UNSET. Since C.TIME_UNSET is that same value, both arms of that branch do the same thing. The ordering dependency is fragile: moving the seek or changing the flag would silently lose the resume point.

I want three private helpers and two thin callers. buildMediaSource returns the video source, merged with the subtitle source when subtitleTrack is not null, and buildSubtitleSource holds the subtitle part. saveResumePosition records the resume point from the current player. loadMediaSource(boolean resetPosition) builds the sources, hands them to the player and prepares it. initializePlayer then creates the player, sets playWhenReady, calls loadMediaSource(true), adds the listener and attaches the view. The reload branch calls saveResumePosition, reapplies playWhenReady and calls loadMediaSource(false). onStop calls saveResumePosition in place of its inline copy.

For restoring the position I use the ExoPlayer overload setMediaSources(List, int, long). It takes the start window index and start position together with the sources. This removes the seek-before-media trick and the literal comparison. Passing C.TIME_UNSET as the start position makes the player use the window's default position, which is what the old seekTo with C.TIME_UNSET did. When hasResumePosition is false, loadMediaSource falls back to setMediaSources(list, resetPosition). On start that is true, matching today's !hasResumePosition argument when no resume point exists. On reload it is false, matching today's reload call.

I considered keeping the boolean-only overload and just moving the seek into the helper. That would keep the ordering trick alive in a new place. Handing the position over with the sources states the intent directly and does not depend on what the player does with an earlier seek. I also considered merging initializePlayer and reload into one method that decides whether to build a player. But reload deliberately reuses the existing player and does not re-add the listener. initializePlayer must add it exactly once per instance. Keeping the two callers separate keeps that listener contract obvious.

Consider a start after a stop with a saved point of window 0 at 42000 ms. Today the player seeks to (0, 42000), then setMediaSources(list, false) keeps that pending position. With the new lines, setMediaSources(list, 0, 42000) starts there directly, so the outcome is the same. With no saved point, today's call is setMediaSources(list, true), and the new path also calls setMediaSources(list, true) because resetPosition is true.

Now a reload while a seekable video stands at 90000 ms in window 0. Today the branch records hasResumePosition true and resumePosition 90000, then setMediaSources(list, false) keeps the player's 90000. The new path records the same values and passes 0 and 90000 explicitly, so playback resumes at 90000 either way. A dynamic window gives hasResumePosition false in both versions. The reload then calls setMediaSources(list, false), exactly as now.

The one case that shifts is a reload of a non-seekable, non-dynamic window. Today the reload keeps whatever position the player had. With the new lines, the stored C.TIME_UNSET sends it to the default position. A non-seekable progressive stream cannot be positioned anyway, so starting from the default is what a fresh start would do too. I accept that narrow difference in exchange for one consistent rule.

saveResumePosition keeps the existing body unchanged, including the null check on the timeline and the getWindow call with a fresh Timeline.Window. onStop still reads playWhenReady itself before saving, because the reload branch deliberately does not overwrite playWhenReady from the player. I keep that asymmetry. The comment in onStop about dynamic windows moves onto the helper, and its mention of "the later seekTo" now describes the next load instead. The field comment on hasResumePosition also talks about seeking back, so I adjust it to say the next preparation starts from there.

The generic type comes along too: the raw List becomes List<MediaSource>, which the overload needs anyway. Objects.requireNonNull(dataSourceFactory) stays in the subtitle builder as before, and the imports for Timeline, C, Objects, Collections and List are all still used. No import goes away, and no new one is needed because MediaSource is already imported.

Callers should see nothing new. initializePlayer keeps its public final signature. The player, playerListener and dataSourceFactory fields stay public with the same meaning. The listener is still added after prepare. The video test reads the first media item's URI from player.player, seeks, and drives playerListener directly; all of that works the same, because the merged source still leads with the video item.

A test should pin down a few things. After a stop and start with a saved position, the new player's current position equals the saved one. A reload after a simulated error keeps the position of a seekable video. The media item URI is the element URL whether it was loaded by start or by reload. With a subtitle element present, both paths yield a merged source with the subtitle track. Without one, both yield the plain progressive source. Any future change to the source construction then happens in a single helper, which the test exercises through both entry points.

@@ -74,7 +74,7 @@
   public boolean playWhenReady;
   /**
    * Together with resumeWindowIndex and resumePosition, records where playback stood when the
-   * player was last released or reloaded, so the next source preparation can seek back there.
+   * player was last released or reloaded, so the next source preparation starts from there.
    */
   public boolean hasResumePosition;
   public int resumeWindowIndex;
@@ -273,22 +273,10 @@
       new WatchedTimeTask(getContext()).execute(element.id);
     }
 
-    // Dynamic windows such as live streams get no resume position. Non-seekable windows store
-    // C.TIME_UNSET, which makes the later seekTo start at the default position.
+    // The resume point is saved before release so the next start can hand it to the new player.
     if (player != null) {
       playWhenReady = player.getPlayWhenReady();
-      hasResumePosition = false;
-      Timeline timeline = player.getCurrentTimeline();
-      if (timeline != null) {
-        resumeWindowIndex = player.getCurrentWindowIndex();
-        Timeline.Window window = timeline.getWindow(resumeWindowIndex,
-            new Timeline.Window());
-        if (!window.isDynamic) {
-          hasResumePosition = true;
-          resumePosition =
-              window.isSeekable ? player.getCurrentPosition() : C.TIME_UNSET;
-        }
-      }
+      saveResumePosition();
       // The listener is detached before release so no further state callbacks reach this fragment.
       // The view is also cleared, because the next start attaches a new player.
       player.removeListener(playerListener);
@@ -325,47 +313,12 @@
         if (player == null) {
           initializePlayer();
         } else {
-          // Captures the current spot first. Passing false to setMediaSources below keeps the
-          // player's position instead of resetting it, so the reload resumes where it failed.
-          hasResumePosition = false;
-          Timeline timeline = player.getCurrentTimeline();
-          if (timeline != null) {
-            resumeWindowIndex = player.getCurrentWindowIndex();
-            Timeline.Window window = timeline.getWindow(resumeWindowIndex,
-                new Timeline.Window());
-            if (!window.isDynamic) {
-              hasResumePosition = true;
-              resumePosition =
-                  window.isSeekable ? player.getCurrentPosition() : C.TIME_UNSET;
-            }
-          }
-
+          // Captures the current spot first, then reloads the same sources into the existing
+          // player starting from that spot, so the reload resumes where it failed. The listener
+          // stays registered, because this player instance is kept.
+          saveResumePosition();
           player.setPlayWhenReady(playWhenReady);
-
-          // This repeats the source construction in initializePlayer, except that setMediaSources
-          // receives false here. Keep the two in step.
-          String url = element != null ? element.url : repositoryElement.url;
-          DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-          DefaultDrmSessionManagerProvider drmProviderFactory = new DefaultDrmSessionManagerProvider();
-          DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-          MediaItem mediaItem = MediaItem.fromUri(url);
-          MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-              .setDrmSessionManagerProvider(drmProviderFactory).setLoadErrorHandlingPolicy(loadErrorPolicy)
-              .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
-              .createMediaSource(mediaItem);
-
-          if (subtitleTrack != null) {
-            MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleTrack.url))
-                .setMimeType("text/vtt").setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("sr").build();
-            Objects.requireNonNull(dataSourceFactory);
-            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                .setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitle, 50000L);
-            mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-          }
-
-          List list = Collections.singletonList(mediaSource);
-          player.setMediaSources(list, false);
-          player.prepare();
+          loadMediaSource(false);
         }
         reloadButton.setVisibility(View.GONE);
         break;
@@ -397,18 +350,58 @@
     player = new ExoPlayer.Builder(getContext())
         .build();
 
-    // The seek is issued before any media is set. It survives only because setMediaSources is told
-    // not to reset the position when a resume point exists.
+    player.setPlayWhenReady(playWhenReady);
+
+    // A fresh player starts from the saved resume point if there is one, otherwise from the
+    // default position.
+    loadMediaSource(true);
+    // The listener is added only after prepare, and onStop removes it, so each player instance has
+    // exactly one registration.
+    player.addListener(playerListener);
+    playerView.setPlayer(player);
+  }
+
+  /**
+   * Records where playback stands in the current player. Dynamic windows such as live streams get
+   * no resume position. Non-seekable windows store C.TIME_UNSET, which makes the next load start
+   * at the window's default position.
+   */
+  private void saveResumePosition() {
+    hasResumePosition = false;
+    Timeline timeline = player.getCurrentTimeline();
+    if (timeline != null) {
+      resumeWindowIndex = player.getCurrentWindowIndex();
+      Timeline.Window window = timeline.getWindow(resumeWindowIndex,
+          new Timeline.Window());
+      if (!window.isDynamic) {
+        hasResumePosition = true;
+        resumePosition =
+            window.isSeekable ? player.getCurrentPosition() : C.TIME_UNSET;
+      }
+    }
+  }
+
+  /**
+   * Gives the current player the video source, merged with the subtitle source when there is one,
+   * and prepares it. A saved resume point is handed over together with the sources, so the start
+   * position does not depend on a seek issued before any media is set. Without one, resetPosition
+   * decides whether the player starts from the default position or keeps its own.
+   */
+  private void loadMediaSource(boolean resetPosition) {
+    List<MediaSource> sources = Collections.singletonList(buildMediaSource());
     if (hasResumePosition) {
-      if (resumePosition == -9223372036854775807L) {
-        player.seekTo(resumeWindowIndex, C.TIME_UNSET);
-      } else {
-        player.seekTo(resumeWindowIndex, resumePosition);
-      }
-    }
-
-    player.setPlayWhenReady(playWhenReady);
-
+      player.setMediaSources(sources, resumeWindowIndex, resumePosition);
+    } else {
+      player.setMediaSources(sources, resetPosition);
+    }
+    player.prepare();
+  }
+
+  /**
+   * Builds the progressive source for the element or repository URL and, when a subtitle track
+   * exists, merges the subtitle source into it. Both start and reload go through here.
+   */
+  private MediaSource buildMediaSource() {
     String url = element != null ? element.url : repositoryElement.url;
     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
     DefaultDrmSessionManagerProvider drmProviderFactory = new DefaultDrmSessionManagerProvider();
@@ -420,20 +413,20 @@
         .createMediaSource(mediaItem);
 
     if (subtitleTrack != null) {
-      MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleTrack.url))
-          .setMimeType("text/vtt").setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("sr").build();
-      Objects.requireNonNull(dataSourceFactory);
-      MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-          .setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitle, 50000L);
-      mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-    }
-
-    List list = Collections.singletonList(mediaSource);
-    player.setMediaSources(list, !hasResumePosition);
-    player.prepare();
-    // The listener is added only after prepare, and onStop removes it, so each player instance has
-    // exactly one registration.
-    player.addListener(playerListener);
-    playerView.setPlayer(player);
+      mediaSource = new MergingMediaSource(mediaSource, buildSubtitleSource());
+    }
+    return mediaSource;
+  }
+
+  /**
+   * Builds the WebVTT subtitle source. Load errors are treated as the end of the stream, so a
+   * missing subtitle file does not stop the video.
+   */
+  private MediaSource buildSubtitleSource() {
+    MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleTrack.url))
+        .setMimeType("text/vtt").setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("sr").build();
+    Objects.requireNonNull(dataSourceFactory);
+    return new SingleSampleMediaSource.Factory(dataSourceFactory)
+        .setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitle, 50000L);
   }
 }
